The dropdown row on the login screen trusts the default choice index in the login parameters without checking that it fits the choices offered. If the index is negative or past the end of the choices, the row can crash while it is being built or when its value is read, so a configuration slip blocks signing in. Such a row should start on the first choice and report that choice's text. Valid defaults must keep working as they do today, and reading the value while nothing is selected should give an empty string instead of failing.

populate reads two related things from the parameter map: the choices, through LoginConfig.getSelections, and the default index, through LoginConfig.getDefaultSelection. Nothing relates one to the other. The index goes as it stands to spinner.setSelection once the adapter is attached, and getValue later calls toString on whatever spinner.getSelectedItem returns. Both steps assume the index names a real item, and the parameters alone do not guarantee that.

The platform does not make up for this. setSelection does not validate the position against the adapter's item count. A position at or past the end leads the spinner to ask the adapter for an item that does not exist, which raises an out-of-bounds exception, either when the spinner builds its selected view or when getSelectedItem is called. A negative position is treated as no selection, so getSelectedItem returns null and the toString in getValue throws a NullPointerException.

Take the choices Basic, Token and Certificate. With a default of 3, perhaps from someone counting from one, the present code passes 3 to a spinner whose last position is 2, and the row fails with the out-of-bounds exception. With a default of -2, getSelectedItem gives null and getValue fails. Under the new code both indexes become 0, the spinner starts on Basic and getValue returns "Basic". With a default of 1, the index passes through untouched and the result is "Token" both before and after. An index of -1 is murkier, since the spinner probably treats it as its unset position and ignores the call; resolving it to 0 makes the outcome definite.

I choose the first choice as the fallback for both directions. It is where a spinner rests once an adapter is attached and nobody has moved it, so a bad default behaves like no default at all. Clamping an oversized index to the last choice is the obvious alternative, but it suggests the configuration meant the last entry, and nothing supports that reading. An index of 40 against three choices says nothing about the third one. One rule for every index that does not fit is also easier to explain to whoever writes the configuration.

The check belongs in this row rather than around setSelection as a caught exception. Part of the failure can surface later than the call, when the value is read, so a catch there would miss it. Skipping setSelection for bad indexes would also work, but then the starting position would rest on an unstated spinner default. Resolving the index where it is read keeps the later code simple: by the time setSelection runs, the number is known to fit. LoginConfig may do some checking of its own, and that still has to be checked, but the row is the place that holds the index and the choices together and then acts on them.

The bounds need care. An index equal to the number of choices is already invalid, so the comparison is index >= count, not index > count. Index 0 and index count - 1 both have to survive. With a count of zero the helper returns 0, which is harmless, because populate adds the spinner only when there are choices and the number then goes unused.

getValue gets its own small correction. After the index is resolved, populate no longer causes a missing selection, but spinner is a field this class shares, and the spinner's contract allows getSelectedItem to return null. The row already answers with an empty string when there is no spinner, so the same answer for a spinner with nothing selected gives callers one meaning for "no choice" and spares them an exception. Ordinary selections still return the text of the chosen item, so the login panel that creates these rows needs no change. The signatures of populate and getValue stay as they are.

The comments have to follow. The class description says the empty string comes only when no spinner was built, which stops being the full story, and it should mention the fallback, because that is behaviour a configuration author can see. The remark above setSelection, about the index being applied after the adapter is attached, stays true and gains a note that the index is already known to be in range.

A test should populate rows with the three choices and defaults of 0, 1, 2, 3 and -2, and expect Basic, Token, Certificate, Basic and Basic from getValue. The case of 3 matters most, since it separates the correct bound from an off-by-one. A single-choice row with a default of 1 is worth adding for the same reason, and a row with no choices should still return an empty string whatever its default says. Because setSelection and getSelectedItem do the real work, these checks need real or faithfully simulated Android views; a mocked spinner would hide the very failure in question.

@@ -1,8 +1,10 @@
 /*
  * A vertical row with a label above a spinner of choices, both read from a parameter map through
  * LoginConfig. populate sets the key, adds the label, adds the spinner only when there are
- * choices, and then indents the row. getValue returns the selected choice's text, or an empty
- * string when no spinner was built.
+ * choices, and then indents the row. A default index that does not fit the choices is replaced
+ * by the first choice, so a wrong default in the parameters cannot break the row.
+ * getValue returns the selected choice's text, or an empty string when no spinner was built or
+ * nothing is selected in it.
  */
 package com.ralrerix.android.ui.view.authentication;
 
@@ -34,7 +36,10 @@
         String id = LoginConfig.getKey(properties);
         String label = LoginConfig.getLabel(properties);
         String[] selections = LoginConfig.getSelections(properties);
-        int defaultSelection = LoginConfig.getDefaultSelection(properties);
+        // The index and the choices are separate parameters, so the index may not fit the choices.
+        int defaultSelection = resolveDefaultSelection(
+                LoginConfig.getDefaultSelection(properties),
+                selections.length);
         Context context = getContext();
 
         setOrientation(VERTICAL);
@@ -50,7 +55,8 @@
 
             addView(spinner);
             // The default index is applied after the adapter is attached, because it refers to the
-            // adapter's items.
+            // adapter's items. It is already known to be in range here, which matters because
+            // setSelection does not check the position against the number of items.
             spinner.setSelection(defaultSelection, true);
         }
 
@@ -58,6 +64,23 @@
         // The cast truncates, so a 12.8 px dimension gives 12 px of left padding.
         int padding = (int) scale;
         setPadding(padding, 0, 0, 0);
+    }
+
+    // Returns the index the spinner starts on: the configured one when it names one of the
+    // choices, otherwise the first choice, which is also where an untouched spinner rests.
+    // With a count of zero the result is 0, and it is not used because no spinner is built.
+    private static int resolveDefaultSelection(int index, int count)
+    {
+        // The spinner treats a negative position as "nothing selected".
+        if (index < 0)
+            return 0;
+
+        // The last valid index is count - 1. An index past the end is not moved to the last
+        // choice, because it gives no hint that the last choice was meant.
+        if (index >= count)
+            return 0;
+
+        return index;
     }
 
     protected void addLabel(String label)
@@ -81,8 +104,13 @@
         if (spinner == null)
             return "";
 
-        // spinner.getSelectedItem returns the chosen String from the adapter, and toString yields
-        // that text.
-        return spinner.getSelectedItem().toString();
+        // spinner.getSelectedItem returns the chosen String from the adapter, or null when the
+        // spinner has no selection. The latter is reported like a row without a spinner.
+        Object selected = spinner.getSelectedItem();
+        if (selected == null)
+            return "";
+
+        // toString yields the text of the chosen item.
+        return selected.toString();
     }
 }
